Code that holds only a message type ID, for example one read before any message object exists, cannot tell whether it names a parameters message without building a throwaway instance and asking for its ID. The "Message.Pars" tag is buried inside the instance method. Expose the tag and offer a static way to test a type ID against it. Existing instances must keep reporting the same ID.

Today the only place the tag for this message kind lives is the string literal "Message.Pars" returned from the instance method getMessageTypeID. Anything that wants to compare a raw type ID against this kind has two choices. It can construct a TElDCParametersMessage, which runs the TElDCBaseMessage constructor, just to call that method. Or it can copy the literal into its own code, where it can silently drift from the one in this class. The rest of the program mostly works with instances. The message factory registers a fresh TElDCParametersMessage, and the server checks messages with instanceof. So nothing is broken, but there is no cheap, single source of truth for the ID.

I plan to declare the tag once as a public static final String on the class. getMessageTypeID will return that constant, and a static predicate, isParametersMessageTypeID, will compare a candidate ID against it. I considered a static method that builds an instance and returns its getMessageTypeID, since the file already goes through instances for create. That keeps the allocation the caller wants to avoid, and it would run base-class construction for what is only a string comparison. A compile-time constant costs nothing. It also stays safe alongside the static initializer that calls fpc_init_typed_consts_helper, because a constant String needs no runtime initialization.

The predicate calls equals on the constant, not on the argument. That way a null type ID gives false and does not throw, which suits callers that may not have parsed a tag yet. The comparison is exact and case-sensitive, matching how the tag is produced. For example, isParametersMessageTypeID("Message.Pars") gives true, isParametersMessageTypeID("message.pars") gives false, and isParametersMessageTypeID(null) gives false. Under the present lines none of these calls exist. One equivalent is new TElDCParametersMessage().getMessageTypeID().equals(id), which allocates a message and throws on a null receiver if written the other way round.

Nothing callers rely on changes. getMessageTypeID still returns exactly "Message.Pars" for every instance, because the constant holds that same literal. The factory registration, the instanceof check in the server, and the cast in the single-server request all behave as before. No serialized form is touched, since customLoadFromNode and customSaveToNode remain empty and the tag value is unchanged. The file's header comment describing getMessageTypeID stays accurate.

A test should pin down three things. getMessageTypeID on a new instance must equal the constant. The predicate must accept that constant and reject a differently cased variant and another message's tag. It must also return false, not throw, for null.

@@ -10,6 +10,13 @@
 import app.crypto.support.VirtualClassMethodInvoker;
 
 public class TElDCParametersMessage extends TElDCBaseMessage {
+
+  /**
+   * The tag that identifies a parameters message. It is the value returned by getMessageTypeID
+   * and is exposed so that code holding only a type ID, such as one read before a message object
+   * exists, can recognise this kind without creating an instance.
+   */
+  public static final java.lang.String MESSAGE_TYPE_ID = "Message.Pars";
 
   /**
    * Binds an invoker to the given class and the virtual-class-method name, then copies that
@@ -71,7 +78,15 @@
 
   @Override
   public java.lang.String getMessageTypeID() {
-    return "Message.Pars";
+    return MESSAGE_TYPE_ID;
+  }
+
+  /**
+   * Tells whether the given type ID names a parameters message. The comparison is exact, like
+   * the tag itself, and a null ID is never a match.
+   */
+  public static boolean isParametersMessageTypeID(java.lang.String typeID) {
+    return MESSAGE_TYPE_ID.equals(typeID);
   }
 
   public static final class CreateInvoker extends VirtualClassMethodInvoker {
